When the payment section shows the wrong thing, an error that will not clear, a list that comes up empty or focus that jumps, nothing tells us how its state got there. The error and focus flags flip silently, and copies replace the list or label without a trace. Please make these changes traceable in the logs: which state changed, which fields, and from what to what, including copies that change nothing. Keep item and label contents out of the messages. Tracing should be silent unless switched on, and the behaviour callers see must stay the same.

This class is small, but it changes in two quite different ways. The error flag and the focus flag are overwritten in place by setError and setRequestFocus, while a new methods list or label arrives through copy, which returns a fresh PaymentMethods. Neither path says anything. If the section ends up in a state nobody expects, the only evidence is the final value, and the final value does not tell me which step produced it.

The in-place setters are the worse of the two. After setError(true) runs on a state whose flag was false, the old value is gone and the object is still the same object, so even somebody holding a reference to the earlier state sees only true. The transition has to be captured before the assignment, because that is the last moment both values exist. So the trace call goes first in each setter and the assignment stays as it is.

For copy the situation is easier, because the source and the result both exist at once. I can build the new instance, compare it with this, write one message and return it. The static copy$default resolves its mask and then calls state.copy, so tracing inside copy covers that route too, and I do not need a second trace there. A kept field is handed over with its current value, so it compares as unchanged and stays out of the message. I note that beside the mask example, since otherwise somebody may be tempted to log the mask as well.

The obvious cheap solution is to log toString before and after each change. I do not want that. It prints the whole methods list and the label, so each line would carry the full text of every item twice, and the reader would have to find the difference by eye. These are payment methods, and their contents have no business in a trace. A list of changed fields is shorter and answers the actual question.

For the list I therefore report the size before and after plus the index of the first differing item. Size alone is not enough: replacing one item in a list of two gives 2 -> 2, which reads like nothing happened. With the index, a change to the second item reads "methods size 2 -> 2, first difference at index 1". When one list is a prefix of the other, the index is the shorter length, so dropping the last of two items gives 2 -> 1 at index 1. For the label I say only whether it is null or set; "label set -> set" then means that one label was replaced by a different one.

Messages also need to say which object they are about. The controller keeps these states in a StateRelay and also builds them directly, so several instances can be around at once. I prefix each message with the class name and the identity hash in hex, and a copy message names both source and result. That lets me follow a chain: the result of one copy shows up as the source of the next, or as the object whose flag a setter flips. Identity hashes can collide, but for reading a trace that is acceptable.

Take a concrete case. A state has isError false and an empty list, and copy$default is called with mask 13 and a list of two items. Today the caller gets a new state and the log gets nothing. With the trace the caller gets an equivalent new state, and the log gets something like "PaymentMethods@5e91 copied to PaymentMethods@7c20: methods size 0 -> 2, first difference at index 0". If setError(true) is then called on the result, today the field just becomes true; afterwards it still becomes true and the line "PaymentMethods@7c20 isError false -> true" precedes it.

Calls that change nothing deserve a decision. A setter given the value it already holds writes no message, since the object is the same and no state moved. A copy with equal fields still produces a second instance, and a holder may well treat that as an update, so I report it as "no field changed". Redundant copies are exactly the kind of thing one wants to spot when a section redraws or regains focus for no visible reason.

I use java.util.logging because it is in the standard library and asks nothing of callers. The level is FINE, which the default configuration does not print, so the log stays as it is until someone lowers the level on the logger and on its handler. Each path checks isLoggable before it builds any string. This matters most in copy, where comparing two lists calls equals on the items; with tracing off, the added cost there is one level check.

Diagnostics must never break the thing they observe. copy checks its methods parameter for null, but the methods field is public and could in principle have been set to null from outside, and copying such a state with a good list works today. So the comparison treats a missing current list as empty instead of calling size on it. The new list needs no such care, because it has just passed the parameter check.

I leave direct construction untraced. A freshly built state has no predecessor to compare with, so a message there could only dump its values, and each copy would then be logged twice. The consequence is that an instance built directly first appears in the trace when a flag on it flips or when it is copied. toString keeps its text, in case something relies on it.

A test should attach a handler at FINE and pin a few things: one message for a real flag flip and none for a repeated value, the size and index for a replaced item and for a shortened list, "no field changed" for an identical copy, and no item or label text in any message. It should also check with tracing off that nothing is written, and that in both modes copy returns a new state carrying the same list object it was given.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethods {
+   // Traces state changes at FINE. Messages never contain the contents of items or of the label.
+   private static final Logger LOG = Logger.getLogger(PaymentMethods.class.getName());
+
    public boolean isError;
    public List<PaymentMethodItem> methods;
    public TextModel label;
@@ -22,6 +27,7 @@
    }
 
    public final void setError(boolean isError) {
+      this.traceFlag("isError", this.isError, isError);
       this.isError = isError;
    }
 
@@ -38,6 +44,7 @@
    }
 
    public final void setRequestFocus(boolean requestFocus) {
+      this.traceFlag("requestFocus", this.requestFocus, requestFocus);
       this.requestFocus = requestFocus;
    }
 
@@ -67,15 +74,70 @@
     */
    public final PaymentMethods copy(boolean isError, List<PaymentMethodItem> methods, TextModel label, boolean requestFocus) {
       Intrinsics.checkNotNullParameter(methods, "methods");
-      return new PaymentMethods(isError, methods, label, requestFocus);
+      PaymentMethods copied = new PaymentMethods(isError, methods, label, requestFocus);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(identify(this) + " copied to " + identify(copied) + ": " + this.describeChanges(copied));
+      }
+      return copied;
    }
 
    // Each set bit of the mask keeps the current value of the matching field
    public static PaymentMethods copy$default(PaymentMethods state, boolean isError, List methods, TextModel label, boolean requestFocus, int mask, Object unused) {
       // For example mask 13 (1 + 4 + 8) keeps isError, label and requestFocus from state and takes
-      // only the new methods list.
+      // only the new methods list. The trace is written by copy, where a kept field counts as
+      // unchanged.
       return state.copy((mask & 1) != 0 ? state.isError : isError, (mask & 2) != 0 ? state.methods : methods,
             (mask & 4) != 0 ? state.label : label, (mask & 8) != 0 ? state.requestFocus : requestFocus);
+   }
+
+   // Must run before the field is assigned; a repeated value is not reported
+   private void traceFlag(String name, boolean before, boolean after) {
+      if (before != after && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(identify(this) + " " + name + " " + before + " -> " + after);
+      }
+   }
+
+   // Lists the fields in which next differs from this state
+   private String describeChanges(PaymentMethods next) {
+      StringBuilder changes = new StringBuilder();
+      if (this.isError != next.isError) {
+         appendChange(changes, "isError " + this.isError + " -> " + next.isError);
+      }
+      // The field is public, so a missing list is treated as empty here.
+      List<PaymentMethodItem> before = this.methods != null ? this.methods : CollectionsKt.emptyList();
+      if (!Intrinsics.areEqual(before, next.methods)) {
+         appendChange(changes, "methods size " + before.size() + " -> " + next.methods.size()
+               + ", first difference at index " + firstDifference(before, next.methods));
+      }
+      if (!Intrinsics.areEqual(this.label, next.label)) {
+         appendChange(changes, "label " + (this.label != null ? "set" : "null") + " -> " + (next.label != null ? "set" : "null"));
+      }
+      if (this.requestFocus != next.requestFocus) {
+         appendChange(changes, "requestFocus " + this.requestFocus + " -> " + next.requestFocus);
+      }
+      return changes.length() == 0 ? "no field changed" : changes.toString();
+   }
+
+   private static void appendChange(StringBuilder changes, String change) {
+      if (changes.length() > 0) {
+         changes.append("; ");
+      }
+      changes.append(change);
+   }
+
+   // When one list starts with the whole of the other, this is the length of the shorter one
+   private static int firstDifference(List<?> before, List<?> after) {
+      int shared = Math.min(before.size(), after.size());
+      for (int i = 0; i < shared; i++) {
+         if (!Intrinsics.areEqual(before.get(i), after.get(i))) {
+            return i;
+         }
+      }
+      return shared;
+   }
+
+   private static String identify(PaymentMethods state) {
+      return "PaymentMethods@" + Integer.toHexString(System.identityHashCode(state));
    }
 
    @Override
